The resource type on a bookmark is a bare Integer. Which numbers mean project, document, meeting or archive is known only from a comment, so every caller that builds or inspects a bookmark has to repeat the magic numbers 0 to 3 and can easily mix them up. Bookmarks should be readable and writable by a named resource type, and it should be possible to create one for a user and resource in a single step. The PCC_COLLECT table, its stored numeric codes and the existing Integer accessors must stay exactly as they are.

Today the entity keeps the resource type as an Integer field that maps to the RESOURCETYPE column through `getResourceType` and `setResourceType`. The only place in the entity where the meaning of those numbers is written down is the comment on the getter: 0 project, 1 document, 2 meeting, 3 archive. Any code that asks "is this bookmark a meeting?" has to compare against the literal 2. Any code that creates a bookmark for a document has to pass the literal 1. Nothing in the type system connects those literals to their meaning, and nothing stops someone from confusing meeting with archive.

The entity is the natural home for that vocabulary. It owns the column, so it should also own the list of codes that go into it. I want a nested enum with one constant per documented code, each carrying its number. I also want typed accessors next to the Integer ones, so callers can work in terms of `ResourceType.MEETING` instead of 2.

The stored format must not move. The service builds instances as `new CollectEntity()` and fills them through the `Collect` interface setters. It loads them with `baseDao.get(CollectEntity.class, id)` and queries them with `baseDao.criteria(CollectEntity.class, criterions)`. Those criteria very likely refer to the `resourceType` property with Integer values. So the column keeps its plain number, the field stays an Integer, and `getResourceType` and `setResourceType` keep their signatures and behaviour. The enum is only a view over the same field. It is not a second stored attribute.

One tempting alternative is to change the field itself to the enum and map it with an enumerated or converter mapping. That would change the Hibernate property type. It would break criteria that compare `resourceType` against Integers, and it would force the `Collect` interface to change. Ordinal mapping would happen to line up with 0 to 3 today, but only by accident of declaration order. Keeping the Integer as the persistent property and deriving the enum from it avoids all of that.

Because the mapping annotations sit on the getters, JPA uses property access. Every getter is then a candidate persistent property unless it is marked otherwise. A plain `getResourceKind` would make Hibernate look for a RESOURCEKIND column, or fail on an enum type it was not told how to map. So the typed getter needs `@Transient`, which means a new `javax.persistence.Transient` import alongside the other persistence imports. The matching `setResourceKind` belongs to that excluded property and needs no annotation of its own. The predicate `hasResourceType(ResourceType)` takes an argument, so it is not a bean property at all and needs nothing either.

I call the typed accessor pair `getResourceKind`/`setResourceKind` rather than overloading `setResourceType`. An overloaded `setResourceType(ResourceType)` next to `setResourceType(Integer)` would make a call with a null literal ambiguous. It would also risk confusing property introspection, since two setters would share one property name with different types. A distinct property name keeps things clear for both the compiler and Hibernate.

The conversion from code to constant needs a decision about unknown values. Rows may already hold codes outside 0 to 3, or the column may be null. Throwing from a getter would turn a harmless read into a failure while the entity is being processed or displayed. So `fromCode` returns null for a null code and for any code that matches no constant. The raw number always remains available through `getResourceType`. The reverse direction is simple: `setResourceKind(null)` clears the field, and any constant writes its code.

For the null case I use the conditional `resourceKind == null ? null : resourceKind.getCode()`. One operand is the null type and the other is an int, so the expression's type is Integer. That means no unboxing happens on the null branch and there is no NullPointerException.

A convenience constructor taking user id, resource id and resource kind makes creating a bookmark a single step. It leaves the id null, because the S_PCC_COLLECT sequence supplies it on save. It also leaves the create date to the caller, since I do not want to guess whether the service stamps the time itself. Once any constructor is declared, the implicit no-argument constructor disappears. JPA needs it and the service calls it directly, so I declare it explicitly as public.

Adding the enum and constructors does not change the serialized shape of the entity. No new instance field is added, and the kind is always computed from `resourceType`. That is why `serialVersionUID` can stay as it is. The single-table discriminator setup is also untouched, since none of this involves columns or inheritance.

Several comments need mending so they stay true. The file header currently describes the type only as numeric and says JPA reads and writes through "these accessors". With derived getters present, it should say that the type also has a typed view, that the column keeps the number, and that derived getters are transient. The note on the fields says the getters define the column mapping, which is no longer true of every getter. It should mention that `@Transient` getters map to no column. The comment on `getResourceType` should point to the enum as the list of codes and state that unknown codes pass through unchanged. The class javadoc gains a short line in its existing language about the enum.

Two examples show the behaviour. Take a loaded row with RESOURCETYPE 2. Today `getResourceType()` returns 2, and the caller must know that 2 means meeting. After the change, `getResourceType()` still returns 2, `getResourceKind()` returns `MEETING`, and `hasResourceType(ResourceType.MEETING)` is true. Now take a row holding 7. `getResourceType()` returns 7 as before, `getResourceKind()` returns null, and `hasResourceType` is false for every constant. Writing goes the other way: `setResourceKind(ResourceType.ARCHIVE)` makes `getResourceType()` return 3, and `new CollectEntity(5, 40, ResourceType.DOCUMENT)` yields userId 5, resourceId 40, resourceType 1 and a null id.

`hasResourceType(null)` returns false rather than true for a bookmark whose type is null or unknown. Asking "is this of no type" through the typed predicate would blur the difference between a missing code and an unrecognised one, and callers who care can check `getResourceType()` directly.

Tests should pin down several points. Each constant maps to its documented code and back. `fromCode` returns null for null and for out-of-range values such as -1 and 4. `setResourceKind(null)` clears the stored code. The convenience constructor fills the three fields and leaves id and createDate null. A mapping test should confirm that Hibernate still sees exactly the five columns ID, RESOURCEID, RESOURCETYPE, USERID and CREATEDATE, plus the discriminator, so the transient getter really adds no column. A round trip through save and get should also keep an Integer code of 3 readable as `ARCHIVE`.

@@ -1,7 +1,9 @@
 /*
  * Maps one bookmark row of table PCC_COLLECT: which user collected which resource, given by id
- * plus a numeric type, and when. Mapping annotations sit on the getters, so JPA uses property
- * access and reads and writes through these accessors. The discriminator column and the value
+ * plus a numeric type, and when. The type code can also be handled as a ResourceType constant,
+ * while the column keeps the plain number. Mapping annotations sit on the getters, so JPA uses
+ * property access and reads and writes through these accessors; derived getters are marked
+ * transient and map to no column. The discriminator column and the value
  * "base" mark this class as the root of a single-table hierarchy, the JPA default when no
  * inheritance strategy is given. The service builds instances through the Collect interface and
  * persists them with HibernateDao.
@@ -25,10 +27,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * CollectEntity
  * 描述：资源收藏 entity
+ * 资源类型可通过 ResourceType 枚举读写，数据库中仍保存数字代码。
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -40,7 +44,40 @@
     private static final long serialVersionUID = 6914505139736855179L;
 
     /**
+     * Resource type codes stored in RESOURCETYPE.
+     */
+    public enum ResourceType {
+        PROJECT(0), DOCUMENT(1), MEETING(2), ARCHIVE(3);
+
+        private final int code;
+
+        ResourceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static ResourceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResourceType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The fields carry no annotations; the getters below define the column mapping.
+     * Getters marked @Transient derive their values from these fields and map to no column.
      */
     private Integer id;
 
@@ -51,6 +88,22 @@
     private Integer userId;
 
     private Date createDate;
+
+    /**
+     * Required by JPA and used by the service before filling the fields through setters.
+     */
+    public CollectEntity() {
+    }
+
+    /**
+     * Builds an unsaved bookmark of the given user on the given resource. The id stays null
+     * and the create date is left for the caller to set.
+     */
+    public CollectEntity(Integer userId, Integer resourceId, ResourceType resourceKind) {
+        this.userId = userId;
+        this.resourceId = resourceId;
+        this.resourceType = resourceKind == null ? null : resourceKind.getCode();
+    }
 
     /**
      * The id stays null until save. The S_PCC_COLLECT sequence then supplies it, and
@@ -85,7 +138,8 @@
     }
 
     /**
-     * The controller documents the codes as 0 project, 1 document, 2 meeting, 3 archive.
+     * The codes are 0 project, 1 document, 2 meeting, 3 archive, as listed by ResourceType.
+     * Codes outside that list are stored and returned unchanged.
      */
     @Override
     @Column(name = "RESOURCETYPE")
@@ -96,6 +150,26 @@
     @Override
     public void setResourceType(Integer resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Typed view of the resource type. Returns null when the code is null or not one of the
+     * known ResourceType codes; the raw value stays available through getResourceType.
+     */
+    @Transient
+    public ResourceType getResourceKind() {
+        return ResourceType.fromCode(resourceType);
+    }
+
+    public void setResourceKind(ResourceType resourceKind) {
+        this.resourceType = resourceKind == null ? null : resourceKind.getCode();
+    }
+
+    /**
+     * True when this bookmark points at a resource of the given type.
+     */
+    public boolean hasResourceType(ResourceType type) {
+        return type != null && type == getResourceKind();
     }
 
     @Override
